When a card that is not stored yet is tapped, the download runs with no visible sign. The screen looks frozen until the detail screen opens. If the download fails, nothing happens at all, so the user cannot tell a slow download from a dead one. Tapping again, or tapping another missing card, starts a second download, and each finished download opens the detail screen once more. While a card downloads, the user should see a clear "downloading" indicator that blocks other taps, and a short failure message when it fails so they know to retry.

A tap on a position at or above downloadposition whose entry name is not in filenames goes to the download branch of onBgClickedOnline or onBgClickedOffline. That branch sets lastdownload, checks netInfo and starts a DownloadImage task. The task decodes a bitmap from the URL stream in doInBackground. In onPostExecute it either returns straight away when the result is null, or saves the file, sets click and reruns Async, which then opens Details_Activity. DownloadImage already declares a ProgressDialog field, but nothing ever creates or shows it. onPreExecute only calls super.

This leaves two gaps. First, there is no feedback. The user sees nothing between the tap and either the detail screen or silence. Second, nothing stops overlapping downloads. Say the user taps position 7 and then position 9 before the first finishes. Two DownloadImage tasks run, and each onPostExecute sets click to true and starts a new Async. Each of those Async runs ends by starting Details_Activity, so the detail screen opens twice, with whichever bitmap landed last in Resource_Class.selectedcard. If the server fails for position 8, result is null and onPostExecute returns without a word, so the tap looks ignored.

The field that already exists shows the intended design, so I am using it. onPreExecute builds a ProgressDialog on Bg_Grid.this with a short "Downloading card..." message, makes it non-cancelable, and shows it. A modal dialog already stops most further taps. onPostExecute dismisses it before the null check, so both success and failure close it. On failure it shows a toast saying the card could not be downloaded and to try again. The existing comment about failed downloads is extended to say that the user is now told. A failed card's file is still missing, so tapping it again simply retries through the same branch. No extra retry path is needed.

The dialog alone is not a full guard. onPreExecute runs synchronously inside execute(), but a second touch event queued before the dialog window is attached can still reach the adapter. So the activity also keeps the task it started in a new field, set in place of the bare new DownloadImage(...).execute() in both click handlers and cleared at the top of onPostExecute. In each handler the plain else that leads to the download becomes an else-if. While that field is non-null, a tap on another missing card shows a "please wait" toast and does nothing else. Placing the check before lastdownload = position means the in-flight position is not overwritten by the ignored tap. Stored cards and bundled cards are unaffected because they take the earlier branches.

I considered cancelling the task in onDestroy instead, which AsyncTask allows. That would change what happens today when the user backs out mid-download: the card would no longer be saved to the folder. I want to keep that behaviour. So onDestroy only dismisses the dialog through a small helper on DownloadImage, which avoids a leaked window when the screen goes away with the dialog up. The download still finishes, SaveImageToStorage still stores the card, and the rest of onPostExecute runs as it does now.

The helper checks that the dialog exists and is showing before dismissing, then drops the reference. This makes it safe to call twice: once from onDestroy and again from the later onPostExecute. The failure toast is skipped when isFinishing() is true, so no toast appears over a screen that is already gone.

Here are the two cases with concrete values. Tapping position 8 with a working network and an unreachable image today gives no visible change, and lastdownload becomes 8. With the new lines, a dialog appears, then closes, then a "Could not download the card, please try again." toast shows, and lastdownload is still 8. Tapping 7 and then 9 in quick succession today starts two downloads and two detail screens. With the new lines, the second tap shows "Please wait, a card is still downloading." and lastdownload stays 7, so only one detail screen opens.

Nothing else changes for callers. The intents that start this screen, including the "cardtype" extra that LaunchPage passes, are read as before. The URL, the saved file name and its JPEG format, and the Async flow after a successful save all stay the same. Offline taps on missing cards still get the existing "No internet Connection" toast. That happens inside the final else branch, once no download is running.

A test should pin down four things. The dialog is showing right after a missing card is tapped, and is gone after both a successful and a null result. A null result produces the failure toast and does not start Details_Activity. A second tap on a different missing card while the first task runs creates no second task and does not change lastdownload. Destroying the activity mid-download dismisses the dialog without throwing, and the card file still appears in the folder afterwards.

One edge remains: the field is cleared only in onPostExecute. If the task were ever cancelled, the guard would stay set. Nothing in this class cancels it, so that case cannot arise from these lines.

@@ -80,6 +80,11 @@
     Intent intent;
     private File[] listFile;
     BgAdapterOnline bgAdapterOnline;
+    /**
+     * The card download in flight, or null when none is running; a tap on another missing card
+     * is ignored until it finishes.
+     */
+    private DownloadImage runningDownload;
 
     //Unified Native Ads
     private List<Object> mRecyclerViewItems = new ArrayList<>();
@@ -386,6 +391,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the download dialog so it does not outlive the screen; the download itself still
+        // finishes and stores the card.
+        if (runningDownload != null) {
+            runningDownload.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -530,6 +545,9 @@
                 intent.putExtra("cardtype", cardtype);
                 startActivity(intent);
                 overridePendingTransition(R.anim.zoom_enter, R.anim.fadeout);
+            } else if (runningDownload != null) {
+                // One download at a time, so only one detail screen opens when it finishes.
+                Toast.makeText(this, "Please wait, a card is still downloading.", Toast.LENGTH_SHORT).show();
             } else {
                 lastdownload = position;
                 if (netInfo != null && netInfo.isConnectedOrConnecting()) {
@@ -539,7 +557,8 @@
                     System.out.println("Urlllllllll=" + url);
                     // The entry name without an extension is passed so SaveImageToStorage adds
                     // ".jpg" itself.
-                    new DownloadImage(url, getResources().getResourceEntryName(resourceids.get(position))).execute();
+                    runningDownload = new DownloadImage(url, getResources().getResourceEntryName(resourceids.get(position)));
+                    runningDownload.execute();
                 } else {
                     Toast.makeText(this, "No internet Connection, Please Enable Mobile data/WIFI.", Toast.LENGTH_SHORT).show();
                 }
@@ -567,12 +586,15 @@
                 intent.putExtra("cardtype", cardtype);
                 startActivity(intent);
                 overridePendingTransition(R.anim.zoom_enter, R.anim.fadeout);
+            } else if (runningDownload != null) {
+                Toast.makeText(this, "Please wait, a card is still downloading.", Toast.LENGTH_SHORT).show();
             } else {
                 lastdownload = position;
                 if (netInfo != null && netInfo.isConnectedOrConnecting()) {
                     String url = Resource_Class.cardsurl + name + "?alt=media&token";
                     System.out.println("Urlllllllll=" + url);
-                    new DownloadImage(url, getResources().getResourceEntryName(resourceids.get(position))).execute();
+                    runningDownload = new DownloadImage(url, getResources().getResourceEntryName(resourceids.get(position)));
+                    runningDownload.execute();
                 } else {
                     Toast.makeText(this, "No internet Connection, Please Enable Mobile data/WIFI.", Toast.LENGTH_SHORT).show();
                 }
@@ -598,6 +620,21 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Modal, so no other card can be tapped while this one is fetched.
+            progressDialog = new ProgressDialog(Bg_Grid.this);
+            progressDialog.setMessage("Downloading card...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        /**
+         * Closes the download dialog if it is still up; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -615,8 +652,14 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Only a card that came is saved; a failed download leaves the entry undownloaded.
+            runningDownload = null;
+            dismissProgress();
+            // Only a card that came is saved; a failed download leaves the entry undownloaded and
+            // tells the user, who can tap the card again to retry.
             if (result == null) {
+                if (!isFinishing()) {
+                    Toast.makeText(Bg_Grid.this, "Could not download the card, please try again.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Saving first means the rerun of Async finds the new file. refresh false keeps the
